The menu registry records which menu language each presentation was built for, but it offers no way to switch to another language. The only route today is to register a fresh controller under each id, which throws away the menu's state. It also leaves any open menu on the stack as the old, now unregistered controller. I want one call that moves the registered menus to a new language while keeping their controllers. Menus open on screen should switch only once they are closed. Callers should also be able to ask which language a menu was built for.

The registry keeps three things. `menus` maps ids to `BaseContainerMenu` controllers. `languages` maps ids to the `Integer` language their presentation was built for. `openMenus` is the stack whose top is the active menu. `register(String, BaseContainerMenu, int)` builds a screen through `ScreenIds.buildScreen(id, language)`. If the id is already registered for the same language, it returns early. Otherwise it hands over to `register(String, BaseContainerMenu, Container2)`, which sets the id and presentation on the controller and puts it in `menus`. It then records the language. So the `languages` map exists to answer one question: is this menu built for the language in use? Nothing in the class ever acts on the answer beyond that early return.

Changing the language therefore means calling `register` again with a new controller for every id. That replaces the entry in `menus`, and the old controller's state is lost. If that menu is open, `openMenus` still holds the old controller, because `register` never touches the stack. The active menu then becomes a controller the registry no longer knows by id. `getMenu(id)` and `getActiveMenu()` disagree. `getMenuFor(presentation)` cannot find the old presentation either, and MenuHelper probably relies on it to locate a parent menu.

The fix is to keep the controller and swap only its presentation. The controller is the thing with state and the thing on the stack. The presentation is what depends on language. `presentation` is a field the registry already assigns directly, so rebuilding means building the screen for the new language, assigning it, and updating `languages`. The id list to walk is simply the key set of `languages`. Menus registered without a language, like the playback menu registered with a null presentation in the constructor, never enter that map and are left alone. That is right, because they have nothing to rebuild.

Open menus need care. An open menu's presentation is probably on screen, and its children were probably found through it. Swapping that object under a visible menu could leave the old screen showing while the controller points at a new one. I do not want this class to reach into the scene for that. So the new language is remembered in a field, `wantedLanguage`, and open menus are skipped at the moment of the switch. `removeMenu` is the one place where a menu leaves the stack. There, after the removal, the menu is rebuilt for the wanted language if it still differs. The next time the menu is opened, it opens with the new presentation.

`removeMenu` only has the controller, and the controller's id is set through `setId`. I do not want to rely on a getter I cannot be sure of, so a small private lookup walks the entries of `menus` and returns the key whose value is that controller. If the menu is not registered, for instance after being replaced by a later `register`, the lookup yields null and nothing is rebuilt.

The rebuild itself is a private helper shared by the switch and by `removeMenu`. It returns without change in several cases. The first is when the id has no controller or no recorded language. The second is when the recorded language already equals the wanted one. The third is when `ScreenIds.buildScreen` gives null for the new language. In that last case the menu keeps its current presentation and its recorded language stays the old one, so the record never claims a language the screen was not built for. This mirrors the existing `register`, which also declines to register anything when there is no screen for the id.

I also add a public accessor returning the recorded language for an id as an `Integer`, or null when the menu was not built for a language. Tests and helpers can then check the outcome of a switch without poking at presentations. It returns the boxed value rather than an int so that "not language-bound" needs no magic number.

An example. Suppose the loading screen and scene selection were registered for EN, and the scene selection menu is the only open menu. Today, the way to switch to another language L is to register new controllers. The open stack keeps the old scene-selection controller, and `getMenu` returns a different one. With the new switch to L, the loading menu gets a screen built for L at once, and its recorded language becomes L. The scene-selection menu keeps its EN screen and its EN record, and it stays the active menu with all its state. Once it is closed through `removeMenu`, its presentation becomes the L screen and its record becomes L. Another example: switching to a language for which `buildScreen` returns null for the loading id leaves the loading menu exactly as before, still recorded as EN.

There are some interactions with `register`. After a switch to L, a later `register(id, controller, L)` for an already rebuilt id hits the early return and keeps the rebuilt controller, which is the consistent outcome. Registering an id with the old language would, as today, build a fresh screen for the old language and replace the controller. That is the caller's explicit choice, and I leave it alone. `reset()` drops the whole instance, so the remembered language goes with it and a fresh registry starts with none. `pushMenu` is untouched. A menu still open when the switch happens and pushed again stays stale until it is finally removed. That follows from the rule that only closed menus change.

The early return in the rebuild also makes repeated switches cheap and safe. Switching twice to the same language rebuilds nothing the second time. Switching back to EN before an open menu closes means that menu is simply not rebuilt when it closes, because its record already says EN.

The class comment gets a sentence on language switching. The `languages` field comment is still true, because the map still records the language each current presentation was built for. The new field gets its own comment explaining that open menus catch up when closed.

A test should pin down several things. After a switch, `getMenu(id)` returns the very same controller object as before. Its presentation differs and `getMenuLanguage(id)` reports the new language. An open menu keeps its presentation and its language until `removeMenu`, and changes afterwards. The active menu stays the same object throughout. A menu registered with a null presentation is untouched and reports null for its language.

@@ -11,7 +11,9 @@
 
 /**
  * The menu registry: each menu (a controller with its presentation) under its id, and the menus
- * open on screen, the active one on top. The remote-control keys go to the active menu.
+ * open on screen, the active one on top. The remote-control keys go to the active menu. A change
+ * of menu language rebuilds the presentations but keeps the controllers; an open menu changes
+ * when it is closed.
  */
 public class ClockService {
     private static ClockService instance;
@@ -21,6 +23,12 @@
 
     /** Menu language each presentation was built for: id -> Integer. */
     private final Map languages = new HashMap();
+
+    /**
+     * The menu language asked for by the last changeLanguage(), or null. Open menus keep their
+     * presentation until they are closed, and are rebuilt for this language then.
+     */
+    private Integer wantedLanguage;
 
     /** Open menus, bottom first: a top-level menu, then the children opened from it. */
     private final List openMenus = new ArrayList();
@@ -72,6 +80,15 @@
     }
 
     /**
+     * @param id - the id the menu is registered under.
+     * @return the MenuLanguages constant its presentation was built for, or null if it was not
+     *         built for a language.
+     */
+    public Integer getMenuLanguage(String id) {
+        return (Integer) languages.get(id);
+    }
+
+    /**
      * Registers a controller with the presentation of that id built for the language. A menu
      * already registered under the id for the same language is kept; none is registered when
      * there is no screen for the id.
@@ -110,6 +127,43 @@
     }
 
     /**
+     * Switches the registered menus to another menu language. Each menu that was built for a
+     * language keeps its controller, and so its state, and gets the presentation of its id built
+     * for the new language. A menu open on screen keeps its presentation until it is closed; a
+     * menu with no screen for the new language keeps the one it has.
+     *
+     * @param language - a MenuLanguages constant.
+     */
+    public void changeLanguage(int language) {
+        wantedLanguage = new Integer(language);
+        Object[] ids = languages.keySet().toArray();
+        for (int i = 0; i < ids.length; i++) {
+            BaseContainerMenu menu = (BaseContainerMenu) menus.get(ids[i]);
+            if (menu != null && !openMenus.contains(menu)) {
+                rebuild((String) ids[i], language);
+            }
+        }
+    }
+
+    /**
+     * Gives the menu under the id the presentation of that id built for the language, unless it
+     * was built for that language already or there is no screen for the id.
+     */
+    private void rebuild(String id, int language) {
+        BaseContainerMenu menu = (BaseContainerMenu) menus.get(id);
+        Integer built = (Integer) languages.get(id);
+        if (menu == null || built == null || built.intValue() == language) {
+            return;
+        }
+        Container2 screen = ScreenIds.buildScreen(id, language);
+        if (screen == null) {
+            return;
+        }
+        menu.presentation = screen;
+        languages.put(id, new Integer(language));
+    }
+
+    /**
      * @param presentation - a presentation.
      * @return the registered menu controlling it, or null.
      */
@@ -147,6 +201,12 @@
 
     void removeMenu(BaseContainerMenu menu) {
         openMenus.remove(menu);
+        if (wantedLanguage != null) {
+            String id = idOf(menu);
+            if (id != null) {
+                rebuild(id, wantedLanguage.intValue());
+            }
+        }
     }
 
     /**
@@ -170,4 +230,19 @@
             RemoteKeys.register(scene, keys);
         }
     }
+
+    /**
+     * @param menu - a menu.
+     * @return the id it is registered under, or null if it is not registered.
+     */
+    private String idOf(BaseContainerMenu menu) {
+        Object[] entries = menus.entrySet().toArray();
+        for (int i = 0; i < entries.length; i++) {
+            Map.Entry entry = (Map.Entry) entries[i];
+            if (entry.getValue() == menu) {
+                return (String) entry.getKey();
+            }
+        }
+        return null;
+    }
 }
